Connection problems are hard to diagnose because the connection class goes quiet exactly where it matters. A failed packet write only prints a stack trace to the console. The per-packet type message is built and then thrown away. Any failure while tearing the link down is swallowed without a trace. A second connect request says only that one is already running, not for how long or in what state. We want these paths reported through the existing session log, with a compact state summary at shutdown. That way a field log shows what the link was doing when it went wrong.

The class already routes its diagnostics through Session.hook: connect, shutdown and the shutdown error path all report there. The gaps are in the paths that actually fail. In writePacket the line `new StringBuffer(packetTypeLog).append(message.type);` builds a message and discards it, so the packet-type log never reaches anything. The catch for IOException only calls printStackTrace. On a handset that output normally goes nowhere, and the session log gets no trace of the failure.

closeAll is worse. The whole teardown sits in one try with `catch (Exception ignored) {}`. If socket.close() throws, the rest of the block is skipped. The output and input streams stay open and no worker thread is interrupted, and none of this is reported. The ordering itself is not mine to change here, because that would alter shutdown behaviour. Making the failure visible is in scope.

The catch can report where the teardown stopped without adding any step bookkeeping. Each resource field is set to null only after its close or interrupt succeeds. So the first field in teardown order that is still non-null marks the step that threw. The order in the code is socket, output, input, readerThread, pingThread, connectThread, writerThread, then System.gc(). I mirror that order in an if/else chain. Take a socket whose close() throws IOException: today nothing is logged. With the chain the log gets "close failed at socket: " followed by the exception text. If everything closed and only System.gc() threw, the chain falls through to "gc". A step counter variable would do the same job, but it means touching every block for no extra information.

Inside the same teardown I also record which worker threads were still alive and had to be interrupted. Each thread block already checks isAlive() before interrupt(). Appending a short name in that branch costs nothing. The log line is emitted only when at least one thread was interrupted. A normal shutdown where the workers have already exited stays quiet. A shutdown that had to kill a live writer or ping thread shows up as "interrupted live threads: ping writer". That is the signal that work was cut off mid-flight.

For the write path, the dead StringBuffer becomes a real Session.hook call. It keeps packetTypeLog as its prefix and the message type right after it, as the discarded buffer had them. It then adds the payload length, which is 0 when the payload is null, matching the branch that writes a zero short, and the encrypted flag. For an unencrypted message of type 5 with a 10-byte payload, the write itself is unchanged. It still writes the type byte, the short 10 and the payload. What changes is that the log now receives packetTypeLog followed by "5 length=10 encrypted=false" where nothing arrived before. Every packet now produces a hook call. Session.hook is already the project's logging funnel, and the old code clearly meant to log here.

On success, after flush(), I count the packet and remember its type. On IOException I count the failure and keep error.toString(). I log "write failed type=… length=… after N packets: " plus the exception, and printStackTrace() stays where it is. bytesSent is increased before flush() in both branches. So when flush() throws, the bytes are already counted but the packet is not. I leave bytesSent alone, because ReaderTask and the status text may rely on its current meaning. The packet counter is the one that means "actually flushed", and a summary that shows both makes the difference readable.

The counters are packetsSent, writeFailures, lastPacketType and lastWriteError. They are new private fields and nothing outside reads them directly. They are cumulative across connections, like bytesSent. closeAll does not reset bytesSent either, and a failure from the previous session is exactly what someone debugging a reconnect loop wants to see. lastWriteError starts as null and prints as "none".

To expose all this in one place I add a public method that returns a one-line summary. It covers connected, connecting and encrypted, and the key length, which is -1 while cipherKey is null, as it is before the handshake and after closeAll. It also includes both rolling key indices, the packet, byte and failure counters, the last type, errorCount, the last write error, and whether each of the four worker threads is missing, alive or stopped. A small static helper maps a Thread to "none", "alive" or "stopped" so the four entries read the same. I use StringBuffer because the file already uses it and the target platform is CLDC.

shutdown logs this summary right after its existing start line and before closeAll runs. Otherwise the key, the indices and the thread references would already be wiped. The existing start and done lines are untouched.

connect gets two things. When a new attempt starts, it stores System.currentTimeMillis() so later messages can say how long that attempt has been pending. When a request arrives while already connected or connecting, the existing alreadyConnectingLog line gets the pending time and the state summary appended. Before any attempt has started the field is 0, and I print -1 rather than a meaningless epoch difference. The branch still does nothing else. It starts no thread and changes no state, so MainGameCanvas calling connect twice behaves as before.

enqueue logs when a message is queued while the link is neither connected nor connecting. Such a message either waits for a later connect or is dropped by the removeAllElements() call in the next closeAll. Either way a log entry helps explain a message that seemingly vanished. I cannot report the queue depth without calling methods on SyncVector that this file does not use today, so the line carries only the message type. The queue itself still receives every message exactly as now.

I leave out a few things on purpose. I do not change the swallowed-exception ordering in closeAll, and I add no null guard on output in writePacket. I also do not touch the encoded strings or the constants table. They are read exactly as before, and the new log texts are plain literals added next to them. No wire format changes. The bytes written by writePacket, their order and the cipher index handling all stay as they are.

describeState reads fields that writePacket updates under its monitor, without taking the lock. For a diagnostic snapshot, a slightly stale counter is acceptable, and locking there could block shutdown behind a stuck write. That would be worse than a stale number.

A test should pin down a few behaviours. Simulate a flush() that throws on a stream: writeFailures should become 1, packetsSent should stay unchanged, and the summary should contain the exception text. An output close() that throws during closeAll should produce "close failed at output". A shutdown with a live writer thread should report "writer" among the interrupted threads. Finally, connect while connecting should append a non-negative pendingMs.

@@ -41,6 +41,11 @@
 	boolean encrypted;
 	long lastActivity;
 	private boolean paused;
+	private int packetsSent;
+	private int writeFailures;
+	private byte lastPacketType;
+	private String lastWriteError;
+	private long connectRequestedAt;
 
 	public ServerConnection() {
 		paused = constants[0] != 0;
@@ -65,19 +70,56 @@
 			this.socket = null;
 			this.connectThread = new Thread(new ConnectTask(this, address));
 			mode = GameMidlet.stateFlag;
+			this.connectRequestedAt = System.currentTimeMillis();
 			AsyncRunner.startWorker();
 			Session.hook(connectStartedLog);
 		} else {
-			Session.hook(alreadyConnectingLog);
+			long pending = this.connectRequestedAt == 0L ? -1L : System.currentTimeMillis() - this.connectRequestedAt;
+			Session.hook(alreadyConnectingLog + " pendingMs=" + pending + " " + this.describeState());
 		}
 	}
 
 	public final void enqueue(Message message) {
+		if (!this.connected && !this.connecting) {
+			Session.hook("enqueue while offline, type=" + message.type);
+		}
+
 		this.connectionState.owner.outQueue.addElement(message);
+	}
+
+	// one-line summary of the link state, counters and worker threads
+	public final String describeState() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("connected=").append(this.connected);
+		buffer.append(" connecting=").append(this.connecting);
+		buffer.append(" encrypted=").append(this.encrypted);
+		buffer.append(" keyLength=").append(this.cipherKey == null ? -1 : this.cipherKey.length);
+		buffer.append(" encryptIndex=").append(this.encryptIndex);
+		buffer.append(" decryptIndex=").append(this.decryptIndex);
+		buffer.append(" packets=").append(this.packetsSent);
+		buffer.append(" bytes=").append(this.bytesSent);
+		buffer.append(" writeFailures=").append(this.writeFailures);
+		buffer.append(" lastType=").append(this.lastPacketType);
+		buffer.append(" errorCount=").append(this.errorCount);
+		buffer.append(" lastError=").append(this.lastWriteError == null ? "none" : this.lastWriteError);
+		buffer.append(" reader=").append(threadState(this.readerThread));
+		buffer.append(" writer=").append(threadState(this.writerThread));
+		buffer.append(" connect=").append(threadState(this.connectThread));
+		buffer.append(" ping=").append(threadState(this.pingThread));
+		return buffer.toString();
+	}
+
+	private static String threadState(Thread thread) {
+		if (thread == null) {
+			return "none";
+		}
+
+		return thread.isAlive() ? "alive" : "stopped";
 	}
 
 	public final void shutdown() {
 		Session.hook(shutdownStartLog + this.connected + connectingLog + this.connecting);
+		Session.hook(this.describeState());
 
 		try {
 			Notifier.active.stopAll();
@@ -118,9 +160,11 @@
 				this.input = null;
 			}
 
+			StringBuffer interrupted = new StringBuffer();
 			if (this.readerThread != null) {
 				if (this.readerThread.isAlive()) {
 					this.readerThread.interrupt();
+					interrupted.append(" reader");
 				}
 
 				this.readerThread = null;
@@ -129,6 +173,7 @@
 			if (this.pingThread != null) {
 				if (this.pingThread.isAlive()) {
 					this.pingThread.interrupt();
+					interrupted.append(" ping");
 				}
 
 				this.pingThread = null;
@@ -137,6 +182,7 @@
 			if (this.connectThread != null) {
 				if (this.connectThread.isAlive()) {
 					this.connectThread.interrupt();
+					interrupted.append(" connect");
 				}
 
 				this.connectThread = null;
@@ -145,13 +191,39 @@
 			if (this.writerThread != null) {
 				if (this.writerThread.isAlive()) {
 					this.writerThread.interrupt();
+					interrupted.append(" writer");
 				}
 
 				this.writerThread = null;
 			}
 
+			if (interrupted.length() > 0) {
+				Session.hook("interrupted live threads:" + interrupted);
+			}
+
 			System.gc();
-		} catch (Exception ignored) {
+		} catch (Exception error) {
+			// resources are nulled only after a successful close, so the first one left marks the failing step
+			String stage;
+			if (this.socket != null) {
+				stage = "socket";
+			} else if (this.output != null) {
+				stage = "output";
+			} else if (this.input != null) {
+				stage = "input";
+			} else if (this.readerThread != null) {
+				stage = "reader";
+			} else if (this.pingThread != null) {
+				stage = "ping";
+			} else if (this.connectThread != null) {
+				stage = "connect";
+			} else if (this.writerThread != null) {
+				stage = "writer";
+			} else {
+				stage = "gc";
+			}
+
+			Session.hook("close failed at " + stage + ": " + error);
 		}
 
 	}
@@ -209,7 +281,7 @@
 				this.output.writeByte(message.type);
 			}
 
-			new StringBuffer(packetTypeLog).append(message.type);
+			Session.hook(packetTypeLog + message.type + " length=" + (payload == null ? 0 : payload.length) + " encrypted=" + this.encrypted);
 			if (payload == null) {
 				this.output.writeShort(constants[0]);
 				this.bytesSent += constants[1];
@@ -242,7 +314,12 @@
 			}
 
 			this.output.flush();
+			++this.packetsSent;
+			this.lastPacketType = message.type;
 		} catch (IOException error) {
+			++this.writeFailures;
+			this.lastWriteError = error.toString();
+			Session.hook("write failed type=" + message.type + " length=" + (payload == null ? 0 : payload.length) + " after " + this.packetsSent + " packets: " + error);
 			error.printStackTrace();
 		}
 
